On the appointment detail screen, the update button submits a new service type or time the moment it is tapped, so the user never sees what will replace what. A time chosen for one order also stays behind after the screen closes and can be submitted with the next order. If the order data arrives late, it overwrites the label of a choice that is still pending.

Before anything is sent, the user should see each pending change as current and new value and confirm or cancel. Pending choices should stay on screen and never outlive the screen.

The update button leads straight to upOrderFormServer, which checks whether id or OrderTypeId holds something and, if so, posts at once. A successful response then closes the screen, as the comment beside the post says. Between the tap and the closed screen, nothing tells the user which values went out, and a mistaken tap changes a real appointment.

The need is more than politeness, because what is pending and what the screen shows can differ. When the order response arrives, it sets the service type and service time labels unconditionally from bean.resultData. It does not look at OrderTypeId, id or day. If the user has already chosen something by then, the label goes back to the order's own value while the choice stays armed in its field.

The second source of mismatch is the cache. onStart reads id and day from ActivityContract.cacheMap every time the screen starts, and the present code around it only reads them. The map outlives the activity, so a time picked for one order is probably still there when the next order opens. That order then has a non-empty id from the start, and tapping update sends it as amId together with the new orderId.

Take an order whose type is 洗车 and whose time is 2024-05-01 09:00-10:00, opened while the map still holds id 37 and day 2024-05-02 14:00-15:00 from an earlier order. Under the present lines, onStart shows the 2 May time, the order response replaces it with the 1 May time, and a tap on update silently posts amId 37. The user sees one time and submits another.

With the new behaviour, finish empties both entries, so an order opened after this screen has closed starts with an empty id and an empty day. The response shows 1 May, and a tap on update only produces the existing 没有内容被修改 toast. Nothing is posted, which is right, because the user chose nothing on this order.

For a genuine change, suppose the user picks 保养 and then the 2 May slot on that same order. Today the tap posts serviceTypeId and amId immediately. Now the tap opens a dialog with two lines, 服务类型:洗车 → 保养 and 服务时间:2024-05-01 09:00-10:00 → 2024-05-02 14:00-15:00. The post goes out only after 确认, and it carries the same keys and values as before.

I separate the review from the sending. showUpOrderConfirm takes over the nothing-changed check and the dialog, and upOrderFormServer keeps only the building and posting of the map. The two methods test the same two fields in the same way, so each value that will be sent has a line in the message and nothing else does. Putting the dialog inside the old else branch would bury the request in a nested listener and make that correspondence harder to see.

The platform AlertDialog is enough here. The message is one or two lines of text with two buttons, so a custom layout would bring new resources for no gain, and a second popup would need its own dimming and dismissal handling. Passing null as the listener for 取消 simply closes the dialog and leaves the choices pending, so the user can adjust one of them and tap update again.

For the carried-over time I considered emptying the entries only when an update succeeds, but that misses the user who picks a time and then closes the screen without submitting. Emptying them when the screen is created would cover that case, yet it would also throw away a choice if the activity is recreated while the user is still working on the order. finish is the point where the screen is really being left, whether through the close button or after a successful update, and the back key normally ends there too.

I write empty strings rather than removing the keys. The file already stores strings in this map with put, and the checks on id and day go through TextUtils.isEmpty, which treats an empty string and a missing value alike. The one thing to confirm is that no screen underneath relies on reading the id or day entry after this one closes. They are probably meant only for the trip to SelectServerTimeActivity, but the map is shared, so that deserves a search.

The label rule needs care because the time is held in two fields. id is what gets sent, while day is only the text for it. The response should leave the time label alone only when both are present. If day is set but id is empty, nothing will be sent, so showing the order's own time is the honest result, and that matches what happens today. For the type, OrderTypeId alone decides.

The order request can still be outstanding, or can have failed, when the user taps update, and in that case bean is null. The present code can submit in that state, and I want to keep that, so the dialog shows 未知 as the current value instead of dereferencing a missing order. The same word stands in for an id that arrives without a day, so the line still tells the user that the time is going to change. The file already uses 未知 for an unknown road date, so the wording is not new.

Two limits remain. Picking the type the order already has still counts as a change, and the dialog shows the same name on both sides of the arrow; the user can cancel, and the request would be the same as today's. A time left in the map by some other screen would also still be picked up in onStart, but it now stays on the label and appears in the review instead of being hidden by the order response.

Tests should pin down that a tap on update with both fields empty shows the toast and posts nothing, that 取消 posts nothing and keeps the choices, and that 确认 posts once with only the chosen keys plus orderId. A case with a type picked before the order response arrives should check that the label keeps the pick, and another with bean still null should check for 未知 in the message. Finally, after finish, the id and day entries should both be empty, so that the next order opens clean. The file's header comment also describes the update button as sending directly, so it has to mention the confirmation and the emptied entries.

@@ -4,13 +4,16 @@
  * the order goes through HttpManager, and RequestData receives every response, branching on the
  * returned bean type to fill the views, open the service-type popup, or close the screen after an
  * update. The chosen type is kept in OrderTypeId and the chosen time in id and day, which onStart
- * reads from cacheMap on return from SelectServerTimeActivity. The update button sends only the
- * values that are non-empty.
+ * reads from cacheMap on return from SelectServerTimeActivity and finish empties there. The update
+ * button lists the pending changes for the user to confirm; after that, only the values that are
+ * non-empty are sent.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
 import com.melnefen.kqservicecar.ui.ActivityContract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,6 +133,15 @@
     }
 
     @Override
+    public void finish() {
+        // The chosen time belongs to this order only, so it must not wait in cacheMap for the
+        // next order that is opened.
+        ActivityContract.cacheMap.put("id", "");
+        ActivityContract.cacheMap.put("day", "");
+        super.finish();
+    }
+
+    @Override
     protected void onStart() {
         //如果从选择服务时间返回就设置时间，更新时间
         id = (String) ActivityContract.cacheMap.get("id");
@@ -197,34 +209,64 @@
                 startActivity(new Intent(this, SelectServerTimeActivity.class));
                 break;
             case R.id.bu_update:
-                upOrderFormServer();
+                showUpOrderConfirm();
                 break;
         }
     }
 
     /**
+     * 提交前让用户核对修改内容
+     */
+    private void showUpOrderConfirm() {
+        if(TextUtils.isEmpty(id) && TextUtils.isEmpty(OrderTypeId)){
+            // Nothing is shown or sent when neither a new time nor a new type was chosen.
+            ToastUtils.showToast("没有内容被修改");
+            return;
+        }
+        // Lists the same values that upOrderFormServer sends, each as current → new. The order
+        // may not have arrived yet, in which case its current values are unknown.
+        StringBuilder changes = new StringBuilder();
+        if(!TextUtils.isEmpty(OrderTypeId)){
+            String oldType = bean == null ? "未知" : bean.resultData.serviceTypeName;
+            changes.append("服务类型:" + oldType + " → " + OrderTypename + "\n");
+        }
+        if(!TextUtils.isEmpty(id)){
+            String oldTime = bean == null ? "未知" : bean.resultData.appointmentTime;
+            String newTime = TextUtils.isEmpty(day) ? "未知" : day;
+            changes.append("服务时间:" + oldTime + " → " + newTime + "\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes.toString().trim())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upOrderFormServer();
+                    }
+                })
+                // Cancelling keeps the choices pending, so they can still be changed or sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交修改数据
      */
     private void upOrderFormServer() {
-    //注意，拼接数据
-        if(TextUtils.isEmpty(id) && TextUtils.isEmpty(OrderTypeId)){
-            // Nothing is sent when neither a new time nor a new type was chosen.
-            ToastUtils.showToast("没有内容被修改");
-        }else{
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", " http://api.carservice.example:9090//order/upOrder");
-            // Only changed values are sent; for example, if only a type was picked, the map holds
-            // url, serviceTypeId and orderId, with no amId.
-            if(!TextUtils.isEmpty(OrderTypeId)){
-                map.put("serviceTypeId", OrderTypeId);
-            }
-            if(!TextUtils.isEmpty(id)){
-                map.put("amId", id);
-            }
-            map.put("orderId", orderId);
-            // A successful UpOrderBean response closes this screen in RequestData.
-            HttpManager.post(map, UpOrderBean.class, this);
-        }
+        //注意，拼接数据
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", " http://api.carservice.example:9090//order/upOrder");
+        // Only changed values are sent; for example, if only a type was picked, the map holds
+        // url, serviceTypeId and orderId, with no amId.
+        if(!TextUtils.isEmpty(OrderTypeId)){
+            map.put("serviceTypeId", OrderTypeId);
+        }
+        if(!TextUtils.isEmpty(id)){
+            map.put("amId", id);
+        }
+        map.put("orderId", orderId);
+        // A successful UpOrderBean response closes this screen in RequestData.
+        HttpManager.post(map, UpOrderBean.class, this);
 
 
     }
@@ -289,8 +331,14 @@
                     tvSlTime.setText("上路时间：未知");
                 }
 
-                tvServerType.setText("服务类型:" + bean.resultData.serviceTypeName);
-                tvServiceTime.setText("服务时间:" + bean.resultData.appointmentTime);
+                // A type or time that is already chosen stays on screen when the order arrives
+                // after the choice.
+                if(TextUtils.isEmpty(OrderTypeId)){
+                    tvServerType.setText("服务类型:" + bean.resultData.serviceTypeName);
+                }
+                if(TextUtils.isEmpty(id) || TextUtils.isEmpty(day)){
+                    tvServiceTime.setText("服务时间:" + bean.resultData.appointmentTime);
+                }
                 // State is a numeric string; each known code sets the label and its colour, and
                 // any other number leaves tvServerState untouched.
                 switch (Integer.parseInt(bean.resultData.state)) {
